Reporting keys are grouped by their leading dot-separated segments, but nothing lets a caller ask whether a key belongs to such a group. A plain text prefix comparison accepts half-matched segments, so "msc.ffp" also claims "msc.ffpend.event.duration". Callers should be able to ask this and get an answer that respects whole segments, with every existing key value left unchanged.

The class is a flat collection of string constants, and its header says outright that it has no methods. The same header describes the structure most values share: an "msc." prefix followed by dot-separated segments, with a few bare camelCase words beside them. So the naming scheme carries grouping information, but the class gives no way to query it. Code holding only the string has to work out for itself what counts as a group.

The obvious home-made answer is startsWith, and it is subtly wrong here because it compares characters while the scheme is built from segments. With "msc.ffp" as the group, startsWith accepts "msc.ffp.stages", which is right, but also "msc.ffpend.event.duration", whose second segment is a different word. A filter built that way mixes in an unrelated key and nothing signals it. I want the segment rule in one place, next to the keys it describes, so I add a static method, isInFamily, taking the key and the family.

It keeps startsWith as the first test and then looks at where the match stops. Either the key ends there, or the next character must be the separator. For "msc.page.ffp.api.details" and "msc.page" the character at index 8 is a dot, so the answer is true. For the same key and "msc.page.f" the character at index 10 is another "f", so the answer is false, where startsWith alone gives true. Splitting both strings into arrays would reach the same result with more work and a regular expression to escape. A hand-kept list of keys per family would have to be extended with every new constant, whereas this rule covers new keys as they are added.

A few edges need a decision. A key equal to the family counts as a member, because a complete key can also head longer ones, as "msc.render.process.gone" does for "msc.render.process.gone.handled". Checking the length first also keeps charAt in range in that case. A family written with a trailing dot, such as "msc.page.", does not match "msc.page.ffp.api.details", since the next character is "f"; I state in the comment that the dot is left off instead of quietly trimming it. Comparison stays case-sensitive, as the values are plain strings. A bare word such as "exitTime" belongs only to a family of exactly that name, so "exit" does not claim it.

The header sentence about having no methods becomes false, so it has to change too, while its remark about state still holds: the separator is a constant. No key value moves, so what gets reported stays the same. A test should pin the "msc.ffp" pair, the equal-key case, the trailing dot and a bare word.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants that name reporting keys, which callers pass around as plain strings.
  * Most values use an "msc." prefix followed by dot-separated segments, and a handful are bare
- * camelCase words. The class has no methods and holds no state besides the static patch hook
+ * camelCase words. The one public method, isInFamily, tells whether a key belongs to a group of
+ * keys that share their leading segments. The class holds no state besides the static patch hook
  * field.
  */
 package com.meituan.msc.modules.reporter;
@@ -215,4 +216,29 @@
      * the two constants indistinguishable to anything that sees only the string.
      */
     public static final String PAGE_FFP_API_DETAILS = "msc.page.ffp.api.details";
+
+    /**
+     * Stands between the segments of a prefixed key; it is not a key itself.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /**
+     * Tells whether a key belongs to the family named by its leading segments. Only whole segments
+     * match: the family "msc.ffp" holds "msc.ffp.stages" but not "msc.ffpend.event.duration".
+     * <p>
+     * A key that equals the family is part of it, since a complete key can also head longer ones,
+     * as "msc.render.process.gone" does for "msc.render.process.gone.handled". A bare key such as
+     * "exitTime" therefore belongs only to the family of exactly that name.
+     *
+     * @param key    the reporting key to test, compared case-sensitively
+     * @param family one or more leading segments, written without a trailing dot
+     * @return true if the key is the family itself or continues it with a further segment
+     */
+    public static boolean isInFamily(String key, String family) {
+        if (!key.startsWith(family)) {
+            return false;
+        }
+        int end = family.length();
+        return key.length() == end || key.charAt(end) == SEGMENT_SEPARATOR;
+    }
 }
